Several checks in the presenter tests can pass without proving what they claim. The "retry" and "show" events are looked up in a call log that is never cleared, so an entry recorded earlier would satisfy them. The removal test passes even if the page was never attached, and no page is shown staying put. The restore path checks the model's status but never that the restored page shows its content with no overlay. Each of these checks should fail when the behaviour it describes is missing, so that regressions in BasePresenter are actually caught.

The test drives a `Page` through its overlays by setting the model status and reading the tip container. The helper `overlay` sets the status, idles the main looper, finds `fragment_base_tip`, and returns its first child, or null when the tip is not visible. While the tip shows, it also asserts that the content view is GONE. When the tip is hidden, it checks nothing and simply returns null.

The main weakness is in how the event checks are written. `PageViewImpl.calls` is an append-only list. `onShowContent` adds "show" and `onModelChanged` adds the event name. The test asserts `calls.contains("retry")` after clicking the FAILED overlay, and `calls.contains("show")` after switching to READY, but it never clears the list first.

If the presenter calls `onShowContent` at any earlier point, for instance once at attach time, the READY check passes even if READY itself never shows the content again. The same holds for "retry": any earlier event with that name would satisfy the assertion. As written, these checks cannot tell "READY triggered show" apart from "show happened at some point".

The removal test has a different kind of hole. It adds an `UnreadyPage`, idles the looper, and asserts `assertFalse(page.isAdded())`. If `commitNow` failed to attach the page, or the page removed itself synchronously in a way that broke the fragment, the assertion would still hold.

That test also never shows that the removal depends on the model status. The comment on `Page.createModelFromUri` says a new model starts IDLE and that the `UnreadyPage` variant, which skips that step, removes itself. Only the second half of that claim is exercised.

The restore section checks that the model is a fresh object, that `isLoaded()` is true, that the status is READY and that the private bundle survived the parcel. The comment in `restoreModel` says a restored model is marked READY "so the page shows content without fetching again". Nothing checks the page side of that. A restored presenter that left an overlay up, or that pushed the model back into FETCHING after its first posted work, would pass.

I want to keep `overlay` as it is for callers inside the test, but split out the part that reads the tip so it can be used without setting a status. I'll call that part `tip(Page)`. It idles the looper, finds the tip, and returns the first child or null. When the tip is visible it asserts the content is GONE, as today, and also that a first child exists, so a visible but empty tip fails here rather than as a NullPointerException further down. When the tip is hidden it asserts that the content is VISIBLE. That makes "no overlay" mean "content shown" every time the helper returns null, not only at the one place that checks it by hand. `overlay` then becomes two lines: set the status, return `tip(page)`.

I considered writing a second, separate lookup for the restored page instead. That would duplicate the `findViewById` cast and the visibility rules, and the two could drift apart. Reusing one helper keeps the rules for hidden and shown tips in one place.

For the event checks, the fix is to clear `calls` right before the action under test. Before clicking the FAILED overlay I clear the list, click, idle the looper in case the presenter posts the event, and then assert "retry". Before switching to READY I clear again, so the "show" that follows must come from that switch.

Take an example. Suppose the presenter called `onShowContent` once when the page attached. Then `calls` holds ["show", …] before any status is set. Under the present lines, the check after READY passes even if READY did nothing. Under the new lines, the list is empty going into READY, and the assertion fails unless the READY transition itself records "show". I also assert `assertNotNull(failed)`, so a hidden FAILED overlay fails with a clear message instead of an NPE on `performClick`. I replace `assertEquals(null, …)` with `assertNull`, which is the same check stated directly. None of this loosens anything: every existing assertion stays, some gain a precondition.

For the restored page, after `commitNow` and the existing status checks, I call `tip(restored)` and assert null. Through the helper, that also asserts the content is VISIBLE. I then assert the status is still READY after that idle, so posted work during attach has not moved the model back into another state. The existing READY assertion sits before any idling. The new one sits after the looper has run, which is the moment a re-fetch would show up.

One edge to think about is that the original page is still in `android.R.id.content` when the restored one is added. Each fragment has its own view tree, and `tip` searches `page.getView()`, not the activity, so the two tips cannot be confused.

For the removal test, I assert `page.isAdded()` straight after `commitNow`. The existing comment says the removal runs as posted work, so the page must still be attached at that point. That turns the later `assertFalse` into evidence of an actual removal.

I also add a plain `Page` to the same container before idling, and assert that it is still added afterwards. Under the present lines, a presenter that removed every page on its first posted task would pass this test. Under the new lines, the control page fails it. The control relies on the same behaviour the first test already depends on, since that test keeps using its `Page` after many idles.

The imports need `assertNull` and `assertNotNull`, placed in alphabetical order among the existing static `Assert` imports. No production class changes. The nested `Page`, `UnreadyPage`, `PageModel` and `PageViewImpl` keep their names and signatures, and the comment on `overlay` is rewritten to describe the split so it stays true.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,16 +157,29 @@
     }
 
     /**
-     * Sets the status, runs pending main-thread work, and returns the tip's first child, or null
-     * when the tip is hidden. While the tip shows, the content must be GONE.
+     * Runs pending main-thread work and returns the tip's first child, or null when the tip is
+     * hidden. While the tip shows, the content must be GONE and the tip must hold an overlay;
+     * while it is hidden, the content must be VISIBLE.
+     */
+    private static View tip(Page page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup tip = (ViewGroup) page.getView().findViewById(com.norvarel.qukan.common.R.id.fragment_base_tip);
+        View content = page.getPageView().getContentView();
+        if (tip.getVisibility() != View.VISIBLE) {
+            assertEquals(View.VISIBLE, content.getVisibility());
+            return null;
+        }
+        assertEquals(View.GONE, content.getVisibility());
+        assertNotNull(tip.getChildAt(0));
+        return tip.getChildAt(0);
+    }
+
+    /**
+     * Sets the status and returns what {@link #tip(Page)} returns for the page afterwards.
      */
     private static View overlay(Page page, PageModel model, int status) {
         model.setStatus(status);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup tip = (ViewGroup) page.getView().findViewById(com.norvarel.qukan.common.R.id.fragment_base_tip);
-        if (tip.getVisibility() != View.VISIBLE) return null;
-        assertEquals(View.GONE, page.getPageView().getContentView().getVisibility());
-        return tip.getChildAt(0);
+        return tip(page);
     }
 
     private static String text(View view) {
@@ -184,11 +199,17 @@
         assertTrue(((ViewGroup) overlay(page, model, Model.ModelStatus.FETCHING)).getChildAt(0) instanceof ProgressBar);
         assertEquals("没有更多了", text(overlay(page, model, Model.ModelStatus.NO_MORE)));
         View failed = overlay(page, model, Model.ModelStatus.FAILED);
+        assertNotNull(failed);
+        // Only events recorded from here on count, so the click is what must produce "retry".
+        page.getPageView().calls.clear();
         // Clicking the FAILED overlay must reach the view as a "retry" model event.
         failed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.getPageView().calls.contains("retry"));
+        // Likewise only a "show" recorded after the switch to READY proves READY triggered it.
+        page.getPageView().calls.clear();
         // READY hides the overlay and shows the content again.
-        assertEquals(null, overlay(page, model, Model.ModelStatus.READY));
+        assertNull(overlay(page, model, Model.ModelStatus.READY));
         assertEquals(View.VISIBLE, page.getPageView().getContentView().getVisibility());
         assertTrue(page.getPageView().calls.contains("show"));
 
@@ -210,6 +231,10 @@
         assertNotSame(model, restoredModel);
         assertTrue(restoredModel.isLoaded());
         assertEquals(Model.ModelStatus.READY, restoredModel.getStatus());
+        // The restored page shows its content with no overlay, and once pending work has run the
+        // model is still READY rather than moved back into another status.
+        assertNull(tip(restored));
+        assertEquals(Model.ModelStatus.READY, restoredModel.getStatus());
         // Reads the private model field to confirm the Bundle came through the parcel.
         Field field = BaseModelCtrl.class.getDeclaredField("model");
         field.setAccessible(true);
@@ -223,8 +248,15 @@
         // UnreadyPage leaves the model at its first status.
         Page page = new UnreadyPage();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Still added right after the commit, so the check below sees the removal itself rather
+        // than a page that was never attached.
+        assertTrue(page.isAdded());
+        // A page whose model was set IDLE is added next to it as a control; it must stay.
+        Page ready = new Page();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, ready).commitNow();
         // The removal runs as posted work, so the looper is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isAdded());
+        assertTrue(ready.isAdded());
     }
 }
